An expert's schedule slot only hands back what the server sent: a start time in seconds, two bare counters and a price that may be NaN. Every screen therefore has to work out for itself when the slot starts, whether places are left and whether a price is known, and any of them can get it wrong.

Let a slot answer those questions itself, including whether it falls on a given day. For a list of slots, make it possible to get the ones still bookable on a day, and the earliest bookable one from a given moment. Existing getters and parsing must keep their results.

The class is a plain carrier today. parseExpertCalendar copies each key into a field, and the getters return the field untouched. That is fine for text such as the date label, but three of the values mean nothing until somebody interprets them: the start time, the pair of counters and the price.

The start time is the clearest case. The field is a long taken from the key "datetime", and neither the field comment nor the comment in the parser says what unit it counts in. The screen where a customer picks an expert's time multiplies getDateTime() by 1000L in several places before building a Date, so the value is in seconds. That knowledge belongs next to the field. As it stands, the next screen to use the slot has to discover it again.

The counters have the same weakness. The comment in the parser speaks of thresholds for showing them, but nothing in the class says how visitCount and orderCount relate to each other. The same screen treats a slot as open when getVisitCount() is greater than getOrderCount(), and that comparison is the real booking rule. I want it to live in the model under a name, with exactly that comparison, so the model and the screen cannot disagree about a full slot.

The price is the quietest trap. The parser's comment already warns that it is NaN when the key is absent and that code which formats or compares it must allow for that. A warning inside a parsing method is easy to miss for someone who only calls getPrice(), and NaN compares false with everything, so a careless check goes wrong without any error.

One alternative is to convert while parsing: store milliseconds in dateTime, or replace a missing price with 0. I reject both. The time selection screen multiplies the getter's result itself, so a stored millisecond value would be scaled twice, and a price of 0 would look like a free consultation. The raw values stay as they are, and the interpretation sits beside them in separate methods that read the fields only when asked.

So the slot gains getStartDate, isOnDay, getRemainingCount, isBookable and hasPrice. Each is derived on demand from the fields, which means a slot filled through its setters behaves the same as a parsed one, and there is no second copy of the state to keep in step. The factor between seconds and milliseconds becomes a private constant of type long, so the multiplication is plainly done in long arithmetic.

A missing start needs a decision. optLong gives 0 when the key is absent, and turning that into a Date would produce the first of January 1970, a wrong but plausible looking date. getStartDate returns null for 0 instead, and its comment says so. A consultation in 1970 is not a real case, so nothing useful is lost. isOnDay relies on this and answers false for a slot without a start, which keeps such slots out of any day.

For the day comparison I use Calendar and compare the year together with the day of the year. Comparing the date label is tempting, but the comment on that field describes a month, a day and a weekday with no year, and the label is text meant for display. Dividing the seconds by the length of a day would split days at midnight UTC, which is the wrong boundary for a customer in another zone. Calendar.getInstance() uses the default time zone of the device, which is probably also what the screen's date formatting uses, though that is worth checking.

getRemainingCount returns the difference only when visitCount is the larger number, and 0 otherwise. The server could conceivably report more orders than places, and a negative number of free places would be of no use to a screen. isBookable uses the plain greater-than comparison, so it is true exactly when the remaining count is above 0 for any sensible counters.

Two questions concern the whole list, and they go next to the list parser as static methods. filterBookableOnDay collects the slots that are bookable and fall on the given day, in the order in which they came, into a fresh ArrayList, so the list that was passed in is not altered. findEarliestBookable walks the list once and keeps the slot with the smallest dateTime. I do not want it to rely on the server sending slots in time order, because nothing in the parser guarantees that.

The earliest slot takes a starting moment as an argument instead of reading the clock. A slot that began this morning may still have free places, and offering it in the afternoon would be silly, so slots starting before the given moment are skipped, while one starting exactly then is accepted. Passing the moment in also makes the method predictable in a test. When two slots start together, the strict less-than keeps the first one in the list, and when nothing fits the result is null.

Take an element with datetime 1442800800, visitCount 3, orderCount 1 and price 200. Today the caller gets those numbers and nothing more, and handing the first one straight to Date lands in January 1970. With the new methods getStartDate gives the moment 1442800800000 in milliseconds, which is ten in the morning on 21 September 2015 in a zone eight hours ahead of UTC. getRemainingCount gives 2, and isBookable and hasPrice are both true, while getDateTime still returns 1442800800. Now take an element with none of those keys. The getters give 0, 0, 0 and NaN, as they do now. getStartDate gives null, getRemainingCount gives 0, and isOnDay, isBookable and hasPrice are all false, so neither list method ever picks that slot.

Some comments need to keep pace. The one above timeLimit says that it, like dateTime, is stored with no conversion or comparison. That remains true of the storing, but dateTime is now interpreted afterwards, so the sentence should say where. The notes on datetime, the counters and the price should point to the meaning the new methods give them, and the class header should say that the raw fields and their interpretation are kept apart.

A test should pin the boundaries. Equal counters must not be bookable, and more orders than places must leave 0 remaining. Two slots either side of local midnight must fall on different days, and the same day of the year in two different years must not match. For the earliest slot I would pass an unsorted list containing a full slot, a slot without a start, one just before the given moment and one exactly at it, and expect the last. A final check should confirm that getDateTime and getPrice still return the raw values, because existing screens depend on them.

@@ -4,15 +4,24 @@
  * fills a new instance key by key. Every field is the raw JSON value or the org.json fallback: an
  * empty string, 0, or NaN for price. Unlike the Serializable model classes, this type has no
  * serialVersionUID and cannot be serialized.
+ *
+ * The fields and their getters stay raw. getStartDate, isOnDay, getRemainingCount, isBookable and
+ * hasPrice interpret them, and filterBookableOnDay and findEarliestBookable do so for a list.
  */
 package com.torlelio.customermobile.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpertCalendar {
+	// dateTime counts in seconds, java.util.Date in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	//专家行程
 	private String arrangeId;
 	private String date;        //日期+周几,格式:9月21-周一
@@ -51,6 +60,33 @@
 		return dateTime;
 	}
 	
+	/**
+	 * The moment the slot starts, or null when no start is known (dateTime is 0).
+	 */
+	public Date getStartDate(){
+		if(dateTime == 0){
+			return null;
+		}
+		return new Date(dateTime * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Whether the slot starts on the calendar day of the given moment, in the default time zone.
+	 * A slot without a known start is on no day.
+	 */
+	public boolean isOnDay(Date day){
+		Date start = getStartDate();
+		if(start == null){
+			return false;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		return startCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+				&& startCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void setConsultantId(int consultantId){
 		this.consultantId = consultantId;
 	}
@@ -107,12 +143,33 @@
 		return orderCount;
 	}
 	
+	/**
+	 * The number of places still free, never below 0 even if there are more orders than places.
+	 */
+	public int getRemainingCount(){
+		return isBookable() ? visitCount - orderCount : 0;
+	}
+	
+	/**
+	 * Whether at least one place of the slot is not taken by an order yet.
+	 */
+	public boolean isBookable(){
+		return visitCount > orderCount;
+	}
+	
 	public void setPrice(double price){
 		this.price=price;
 	}
 	
 	public double getPrice(){
 		return price;
+	}
+	
+	/**
+	 * Whether a price is known. If not, getPrice returns NaN.
+	 */
+	public boolean hasPrice(){
+		return !Double.isNaN(price);
 	}
 	
 	public void setDuration(int duration){
@@ -136,6 +193,45 @@
 			expertCalList.add(parseExpertCalendar(jsonArr.optJSONObject(i)));
 		}
 		return expertCalList;
+	}
+	
+	/**
+	 * The bookable slots that start on the given day, in list order. The list passed in is not
+	 * altered.
+	 */
+	public static ArrayList<ExpertCalendar> filterBookableOnDay(List<ExpertCalendar> slots, Date day)
+	{
+		ArrayList<ExpertCalendar> bookableList = new ArrayList<ExpertCalendar>();
+		for(ExpertCalendar slot : slots)
+		{
+			if(slot.isBookable() && slot.isOnDay(day))
+			{
+				bookableList.add(slot);
+			}
+		}
+		return bookableList;
+	}
+	
+	/**
+	 * The bookable slot with the earliest start that is not before the given moment, or null when
+	 * there is none. The list need not be sorted; of slots starting together the first one wins.
+	 */
+	public static ExpertCalendar findEarliestBookable(List<ExpertCalendar> slots, Date from)
+	{
+		ExpertCalendar earliest = null;
+		for(ExpertCalendar slot : slots)
+		{
+			Date start = slot.getStartDate();
+			if(!slot.isBookable() || start == null || start.before(from))
+			{
+				continue;
+			}
+			if(earliest == null || slot.getDateTime() < earliest.getDateTime())
+			{
+				earliest = slot;
+			}
+		}
+		return earliest;
 	}
 	
 	public static ExpertCalendar parseExpertCalendar(JSONObject json)
@@ -145,20 +241,22 @@
 		// by "consultantId".
 		expertCal.setArrangeId(json.optString("id"));
 		expertCal.setDate(json.optString("date"));
-		// The key is all lowercase "datetime", unlike the field name. An absent key yields 0.
+		// The key is all lowercase "datetime", unlike the field name. An absent key yields 0,
+		// which getStartDate takes as no known start.
 		expertCal.setDateTime(json.optLong("datetime"));
 		expertCal.setConsultantId(json.optInt("consultantId"));
 		expertCal.setConsultantName(json.optString("consultantName"));
 		expertCal.setStartTime(json.optString("startTime"));
 		expertCal.setEndTime(json.optString("endTime"));
 		// Read as a long with 0 as default. Like dateTime, it is stored exactly as sent, with no
-		// conversion or comparison.
+		// conversion or comparison here. Only dateTime is interpreted later, by getStartDate.
 		expertCal.setTimeLimit(json.optLong("timeLimit"));
 		// Both counters default to 0 when the key is missing, which is the "not shown" side of the
-		// thresholds noted at the fields.
+		// thresholds noted at the fields. A slot with neither key is therefore not bookable.
 		expertCal.setVisitCount(json.optInt("visitCount"));
 		expertCal.setOrderCount(json.optInt("orderCount"));
-		// NaN when "price" is absent, so code that formats or compares it must allow for that.
+		// NaN when "price" is absent, so code that formats or compares it must allow for that
+		// by asking hasPrice first.
 		expertCal.setPrice(json.optDouble("price"));
 		expertCal.setDuration(json.optInt("duration"));
 		return expertCal;
